The clear button on the search field is always on the right. The class already has a public Location enum with a LEFT value, and its touch handling already covers a left-side icon. Nothing outside the class can pick that side, though, because the location is private and fixed.

Screens that want the clear button on the left, for example right-to-left layouts or designs that put actions at the start, cannot get it. Callers should be able to choose the side at any time. An icon that is currently showing should move across without losing its drawable or its show/hide behaviour.

Today the side of the clear button is held in the private field `loc`, initialised to `Location.RIGHT`. No method ever assigns it again. Everything that depends on the side already branches on `loc`. `getDisplayedDrawable` reads `getCompoundDrawables()[loc.idx]`. `setClearIconVisible` writes into the left or right slot depending on `loc`. `onTouch` computes a hit box from the left edge or the right edge. So the LEFT path exists and is reachable in code, but no caller can ever reach it. The public `Location` enum is half an API: callers can name a side but cannot hand it to the view.

What is missing is a public setter, plus a getter so callers can read the current side. The setter cannot just assign `loc`. The compound drawables are the visible state, and `getDisplayedDrawable` treats "the slot at `loc.idx` is non-null" as "the clear button is shown". If I only flip `loc` while the icon is showing, two things go wrong. The icon stays painted in the old slot. And the new slot, probably empty, makes the view think the button is hidden. The next `setClearIconVisible(true)` would then put a second copy on the other side.

The obvious tool in the class would be the overridden `setCompoundDrawables`, because it re-reads the icon through `initIcon`. I avoid it for the same reason `setClearIconVisible` avoids it. `initIcon` takes whatever sits in the slot at `loc`, or the built-in `ic_search_x`. If the button is hidden at the moment of the switch, the custom icon a caller supplied earlier would be swapped for the built-in one. So the setter captures whether the button is visible and reads the current compound drawables. It assigns the new `loc`, then calls `super.setCompoundDrawables` directly. The result puts `clearDrawable` (or null when hidden) in the new side's slot and null in the old side's slot. Top and bottom pass through untouched. `clearDrawable` already has bounds from `initIcon`, so it is valid to hand straight to the superclass.

Because the enum only has LEFT and RIGHT, a switch always goes from one to the other. The old side's slot can therefore simply be cleared. That slot belonged to the clear button by the same rule `getDisplayedDrawable` applies. The new side's slot is taken over by the clear button, consistent with how the class already owns whichever slot `loc` points at. Any drawable a caller had left there is replaced. I document that in the setter's comment rather than trying to merge the two. Setting the side the view already has returns early and changes nothing. A null location is rejected with an IllegalArgumentException. A null `loc` after construction would make `getDisplayedDrawable` always return null, and the button could then never appear.

Take an example. The field is focused with text "abc" and the side is RIGHT, so the compound drawables are null, null, X, null. Switching to LEFT gives X, null, null, null. The side is now LEFT, so `getDisplayedDrawable` returns X. `onTouch` uses the LEFT hit box from 0 to `getPaddingLeft() + clearDrawable.getIntrinsicWidth()`. With left padding 20 and a 48 px icon, that is 0 to 68. A tap at x 10 now clears the text. Before, the side could not be changed at all, and the same tap would move the cursor. If the field is unfocused when switched, all four slots stay null apart from top and bottom. The next focus gain with text shows the icon on the left through the existing `setClearIconVisible` path.

What stays as it is: the default is still RIGHT, so both fragments that only install a focus listener behave exactly as before. The search glass is still painted 40 px from the left edge by `onDraw`. A caller who moves the clear button to the left should probably check the padding so the two icons do not sit on each other. That is a layout concern, not something the setter should guess at. The minimum height from `initIcon` depends only on the icon's height and vertical padding, so it does not need recomputing.

I also update the class header, the enum comment and the comment on `loc`, so they point at the new setter and state the default. A test should pin down several cases. The default getter returns RIGHT. Switching while the button is visible moves the same drawable instance to slot 0 and empties slot 2. Switching while hidden leaves both slots null, and a later focus with text shows the icon on the left. Switching to the current side is a no-op. Passing null throws.

@@ -3,7 +3,8 @@
  * clear button as a compound drawable. The clear button shows only while the field is focused and
  * holds text; touching it clears the text and calls Listener.didClearText. The view is its own
  * touch, focus and text-change listener, and the overridden setters keep caller listeners aside so
- * they still get every event the clear button doesn't consume.
+ * they still get every event the clear button doesn't consume. The clear button sits on the right
+ * by default; setClearIconLocation moves it to the left and back.
  */
 package com.alvovan.lib.views;
 
@@ -70,7 +71,8 @@
 
     public enum Location {
         /**
-         * idx indexes getCompoundDrawables(), ordered left, top, right, bottom.
+         * idx indexes getCompoundDrawables(), ordered left, top, right, bottom. Chosen through
+         * setClearIconLocation.
          */
         LEFT(0), RIGHT(2);
 
@@ -152,7 +154,8 @@
     /**
      * If setCompoundDrawables runs during the superclass constructor, this is still null, since
      * field initializers run after super returns; initIcon and getDisplayedDrawable allow for
-     * that.
+     * that. Defaults to RIGHT; after construction only setClearIconLocation changes it, and never
+     * to null.
      */
     private Location loc = Location.RIGHT;
 
@@ -235,6 +238,28 @@
     private Drawable getDisplayedDrawable() {
         // Non-null means the clear button is currently shown.
         return loc != null ? getCompoundDrawables()[loc.idx] : null;
+    }
+
+    public Location getClearIconLocation() {
+        return loc;
+    }
+
+    /**
+     * Moves the clear button to the given side. A shown icon moves across at once; a hidden one
+     * appears on the new side next time. The new side's compound drawable slot belongs to the clear
+     * button from then on, so a drawable the caller left there is replaced.
+     */
+    public void setClearIconLocation(Location location) {
+        if (location == null) throw new IllegalArgumentException("location must not be null");
+        if (location == loc) return;
+
+        boolean visible = getDisplayedDrawable() != null;
+        Drawable[] cd = getCompoundDrawables();
+        Drawable shown = visible ? clearDrawable : null;
+        loc = location;
+        // super skips initIcon, which would swap clearDrawable for whatever sat in the new slot or
+        // for the built-in icon. The old side's slot held only the clear button, so it is emptied.
+        super.setCompoundDrawables(loc == Location.LEFT ? shown : null, cd[1], loc == Location.RIGHT ? shown : null, cd[3]);
     }
 
 
